The report for a selected balance checks whether the primary heat source is a cogeneration selection in six separate places. Each time it reads the source through a different path, and each CHP branch repeats the closing markup of the cell it shares with the non-CHP branch. This makes the report hard to follow. It also makes it easy to change one variant of a cell and forget the other, which would leave broken HTML in one case only. The report should decide the CHP case once and state each shared piece of a cell once. The rendered text must not change for any balance.

Today `selectionChanged` builds the HTML report with `if`/`else` pairs keyed on `balance.getInput().getPrimaryHeatSource() instanceof CHPSelection`. It makes that test four times in the computed-results table: the power-usage row, the annual-production row, the demand-satisfaction row and the operating-hours row. It makes it twice more, as `input.getPrimaryHeatSource() instanceof CHPSelection`, in the electric input table. The method already holds `input = balance.getInput()` at its top, yet the results table keeps calling `balance.getInput()` again. `getInput` is probably a plain getter, so both forms reach the same object. They read as if they might not.

The deeper awkwardness is inside each branch pair. In the usage row the CHP branch writes `"</b> % [<b>"`, the name, the usage and `"</b> %]</td></tr>"`. The other branch writes `"</b> %</td></tr>"`. The unit, the closing bold tag and the cell/row close appear in both, and only the bracket differs. The comment above even points this out ("The closing bold tag is written inside both branches"). The production and hours rows follow the same pattern. In the demand-satisfaction row both branches also repeat the same `Formatters.percentToString(balance.getPrimaryElectricSourceDemandSatisfaction())` call. Any change to the markup of one of these cells has to be made twice, and a slip shows up only for one kind of balance.

I plan to compute the CHP test once, as a local boolean right after `input`. Each row then writes its common prefix unconditionally. The CHP case appends only the bracket or suffix, and the row is closed once with `"</td></tr>"`. In the input table, the electric-primary-source cell becomes: append the electric source name, then append `" + "` and the heat source name only when the flag is set. The `else if` for the CHP-only case tests the flag too. The "Brak" fallback stays. Names are still read with `input.getPrimaryHeatSource().getName()`.

I considered an alternative. I could hold the source as a `CHPSelection` local to avoid repeating `getPrimaryHeatSource()`. That would call `getName` through `CHPSelection`, and I have not confirmed how that type declares it. The code already calls `getName` on the value of `getPrimaryHeatSource()`, so a boolean flag plus that existing call stays on safe ground. A bigger helper that renders a "value + optional bracket" cell would hide the table structure. The rows differ in unit, in what goes inside the bracket, and in the `)` before it in the hours row, so it would need many parameters for little gain.

The output must stay byte-identical. Take a primary heat source that is a `CHPSelection` named "KG1". The usage cell today ends with `"</b> % [<b>KG1</b> - <b>"`, the formatted heat-producer usage, and `"</b> %]</td></tr>"`. The new sequence `"</b> %"`, `" [<b>"`, `"KG1"`, `"</b>"`, `" - <b>"`, value, `"</b> %]"`, `"</td></tr>"` concatenates to the same string. With a non-CHP source both versions give `"</b> %</td></tr>"`. The hours cell keeps its `"</b> %)"` before the bracket. With CHP the text ends `"</b> %)]</td></tr>"`, and without CHP it ends `"</b> %)</td></tr>"`, as now.

Some edge cases need care. The demand-satisfaction suffix still requires both a non-null primary electric source and the CHP flag. With only one of them, the plain percentage is written and the cell closes, unchanged. The hours row still gets its bracket only inside the `> 0.01` branch. When electric production is negligible, the zero row still has no bracket even for a CHP source, because the flag sits only inside that branch. A null primary heat source makes `instanceof` false, so the flag is false, exactly as before. The electric input cell gives the same four results as today: "electric + heat", "electric", "heat" and "Brak".

I also need to fix the comment above the usage row, since the closing bold tag is no longer written inside both branches. The other comments stay accurate.

A test should render a balance with a CHP primary heat source and an electric primary source, and a balance with a non-CHP heat source and no electric source. It should compare the full label text before and after. It should also cover the case where electric production is below 0.01 kWh while the heat source is CHP, which must show no bracket in the hours row.

@@ -321,6 +321,9 @@
         final ElectricAndHeatEnergyBalance balance = (ElectricAndHeatEnergyBalance)list.getSelectedValue();
         if (balance != null) {
             final ElectricAndHeatBalanceInput input = balance.getInput();
+            // Several cells in both tables differ only when the primary heat source is a
+            // CHPSelection, so that test is made once here.
+            final boolean primaryIsCHP = input.getPrimaryHeatSource() instanceof CHPSelection;
             final StringBuilder buf = new StringBuilder(500);
             // The HTML has three parts: a computed-results table with a heat column and an
             // electricity column, then an input table for heat and one for electricity.
@@ -351,38 +354,37 @@
                     buf.append("<td>Średnioroczny stopień wykorzystania mocy</td><td>");
                     buf.append("<b>").append(Formatters.percentToString(balance.getPrimaryHeatProducerUsage())).append("</b> %");
                     buf.append("</td><td><b>").append(Formatters.percentToString(balance.getPrimaryElectricSourceUsage()));
-                    // When the primary heat source is a CHPSelection, the electric cell adds a
-                    // bracket with that source's name and its heat-producer usage. Otherwise the
-                    // cell is simply closed. The closing bold tag is written inside both branches.
-                    if (balance.getInput().getPrimaryHeatSource() instanceof CHPSelection) {
-                        buf.append("</b> % [<b>").append(balance.getInput().getPrimaryHeatSource().getName()).append("</b>");
-                        buf.append(" - <b>").append(Formatters.percentToString(balance.getPrimaryHeatProducerUsage())).append("</b> %]</td></tr>");
-                    } else {
-                        buf.append("</b> %</td></tr>");
-                    }
+                    // The closing bold tag and unit are written once. When the primary heat source
+                    // is a CHPSelection, a bracket with that source's name and its heat-producer
+                    // usage follows before the cell is closed.
+                    buf.append("</b> %");
+                    if (primaryIsCHP) {
+                        buf.append(" [<b>").append(input.getPrimaryHeatSource().getName()).append("</b>");
+                        buf.append(" - <b>").append(Formatters.percentToString(balance.getPrimaryHeatProducerUsage())).append("</b> %]");
+                    }
+                    buf.append("</td></tr>");
                 buf.append("<tr><td>Roczna produkcja</td><td>");
                     buf.append("<b>").append(Formatters.doubleToString(balance.getPrimaryHeatSourceAnualSupplyInkWh())).append("</b> kWh");
                     buf.append("</td><td><b>").append(Formatters.doubleToString(balance.getPrimaryElectricSourceAnualSupplyInkWh()));
                     // Same CHPSelection test. Here the bracket shows that source's annual electric
                     // supply, next to the electric primary source's production.
-                    if (balance.getInput().getPrimaryHeatSource() instanceof CHPSelection) {
-                        buf.append("</b> kWh [<b>").append(balance.getInput().getPrimaryHeatSource().getName()).append("</b>");
-                        buf.append(" - <b>").append(Formatters.doubleToString(balance.getPrimaryHeatSourceAnualEkectricSuppplyInkWh())).append("</b> kWh]</td></tr>");
-                    } else {
-                        buf.append("</b> kWh</td></tr>");
-                    }
+                    buf.append("</b> kWh");
+                    if (primaryIsCHP) {
+                        buf.append(" [<b>").append(input.getPrimaryHeatSource().getName()).append("</b>");
+                        buf.append(" - <b>").append(Formatters.doubleToString(balance.getPrimaryHeatSourceAnualEkectricSuppplyInkWh())).append("</b> kWh]");
+                    }
+                    buf.append("</td></tr>");
                 buf.append("<tr><td>Stopień zaspokojenia potrzeb</td><td>");
                     buf.append("<b>").append(Formatters.percentToString(balance.getPrimaryHeatSourceDemandSatisfaction())).append("</b> %");
                     buf.append("</td><td><b>");
+                    buf.append(Formatters.percentToString(balance.getPrimaryElectricSourceDemandSatisfaction())).append("</b> %");
                     // The suffix naming the CHPSelection source is added only when an electric
                     // primary source also exists. With just one of the two, the plain percentage
                     // is shown.
-                    if (balance.getInput().getPrimaryElectricSource() != null && balance.getInput().getPrimaryHeatSource() instanceof CHPSelection) {
-                        buf.append(Formatters.percentToString(balance.getPrimaryElectricSourceDemandSatisfaction()));
-                        buf.append("</b> % (razem z <b>").append(balance.getInput().getPrimaryHeatSource().getName()).append("</b>)</td></tr>");
-                    } else {
-                        buf.append(Formatters.percentToString(balance.getPrimaryElectricSourceDemandSatisfaction())).append("</b> %</td></tr>");
-                    }
+                    if (input.getPrimaryElectricSource() != null && primaryIsCHP) {
+                        buf.append(" (razem z <b>").append(input.getPrimaryHeatSource().getName()).append("</b>)");
+                    }
+                    buf.append("</td></tr>");
                 buf.append("<tr><td>Ilość godzin pracy (w roku)</td>");
                     buf.append("<td><b>");
                     // Hours and time share are read only when annual production exceeds 0.01 kWh.
@@ -401,13 +403,13 @@
                     if (balance.getPrimaryElectricSourceAnualSupplyInkWh() > 0.01) {
                         buf.append(Formatters.integerToString(balance.getPrimaryElectricSourceOperatingTimeInh())).append("</b> h (<b>");
                         buf.append(Formatters.percentToString(balance.getPrimaryElectricSourceOperatingTimePercent()));
-                        if (balance.getInput().getPrimaryHeatSource() instanceof CHPSelection) {
-                            buf.append("</b> %) [<b>").append(balance.getInput().getPrimaryHeatSource().getName()).append("</b>");
+                        buf.append("</b> %)");
+                        if (primaryIsCHP) {
+                            buf.append(" [<b>").append(input.getPrimaryHeatSource().getName()).append("</b>");
                             buf.append(" - <b>").append(Formatters.integerToString(balance.getPrimaryHeatSourceOperatingTimeInh())).append("</b> h (<b>");
-                            buf.append(Formatters.percentToString(balance.getPrimaryHeatSourceOperatingTimePercent())).append("</b> %)]</td></tr>");
-                        } else {
-                            buf.append("</b> %)</td></tr>");
+                            buf.append(Formatters.percentToString(balance.getPrimaryHeatSourceOperatingTimePercent())).append("</b> %)]");
                         }
+                        buf.append("</td></tr>");
                     } else {
                         // With no meaningful electric production, the row closes with zeros and
                         // has no CHPSelection bracket, even when such a source is set.
@@ -497,12 +499,11 @@
                 // CHPSelection gives "name + name", electric source alone gives its name,
                 // CHPSelection alone gives that source's name, and neither gives the "none" text.
                 if (input.getPrimaryElectricSource() != null) {
-                    if (input.getPrimaryHeatSource() instanceof CHPSelection) {
-                        buf.append(input.getPrimaryElectricSource().getName()).append(" + ").append(input.getPrimaryHeatSource().getName());
-                    } else {
-                        buf.append(input.getPrimaryElectricSource().getName());
-                    }
-                } else if (input.getPrimaryHeatSource() instanceof CHPSelection) {
+                    buf.append(input.getPrimaryElectricSource().getName());
+                    if (primaryIsCHP) {
+                        buf.append(" + ").append(input.getPrimaryHeatSource().getName());
+                    }
+                } else if (primaryIsCHP) {
                     buf.append(input.getPrimaryHeatSource().getName());
                 }else {
                     buf.append("Brak");
